The sheet with the timed Cancel on the favorite doctors screen can fall out of step with its timer. If the user swipes it down while the timer is running, it stays closed and Cancel is out of reach, even when another doctor is removed before the timer state has been hidden. If a touch interrupts the sheet while it is closing, it can stay open after the timer has ended, and a late press on Cancel still acts. The sheet should be open exactly while the timer is visible, and Cancel should do nothing once the timer is over.

CancelDoctorUnfavoriteBottomSheet works with two separate pieces of state. The timer state is filled from stateFlow and says through state.isVisible() whether a removal can still be cancelled. The Material SheetState says where the sheet actually is. The only link between them is a LaunchedEffect keyed on state.isVisible(), which calls sheetState.show() or sheetState.hide() once and then ends.

That link holds only if nothing else moves the sheet, but a Material sheet can also be moved by the user. When somebody swipes it down, SheetState becomes hidden while the timer state is still visible. The effect's key has not changed, so nothing runs again. The scaffold here is a project wrapper, so whether swiping is enabled in it still has to be checked, but a sheet that supports hide() can probably be dragged to the hidden position too.

Take a swipe two seconds into a countdown. state.isVisible() is true before and after the swipe, while sheetState.isVisible goes from true to false. Under the present lines the key stays true, the effect is not restarted, and Cancel is gone for the rest of the countdown. If a second doctor is removed in that time and the flow moves directly from one timer value to the next, the key is still true, so that removal gets no reachable Cancel either. A brief null between the two values would not reliably help, because a StateFlow conflates values that its collector is too slow to see.

The opposite failure happens at the end of the timer. The key turns false and hide() starts its animation. Both show() and hide() are documented to throw a CancellationException when their animation is interrupted, and a touch on the sheet is such an interruption. The exception ends the effect's coroutine silently. If the sheet then settles back in its open position, state.isVisible() is false, sheetState.isVisible is true, and no further hide() call comes until the timer has been visible again.

The button has a related gap. onButtonClick is onDismiss itself, so it works for as long as the button is on screen, which includes the closing animation. A second quick press, or a press just after the timer runs out, calls onDismiss although state.isVisible() is already false. In this screen onDismiss is state.removeCurrentDoctor, and there is no removal left for it to act on at that moment.

I want the effect to keep enforcing the wanted visibility instead of requesting it once. A private suspend extension on SheetState, holdVisibility, calls show() or hide() and then suspends on snapshotFlow { isVisible } until the value differs from the wanted one. When it differs, the loop makes the call again. In the swipe example visible is true and the flow delivers false, so first { it != visible } returns, and after one frame show() brings the sheet back. In the interrupted example visible is false, hide() throws, the exception is caught, and hide() is called again on the next frame.

Catching CancellationException needs care, because the same type also signals that the effect itself is being cancelled. The interruption cancels only the animation call, so currentCoroutineContext().ensureActive() passes and the loop goes on. When the key changes or the composable leaves the composition, the effect's own job is cancelled, ensureActive() throws, and the loop ends. Swallowing the exception without that check would hide a real cancellation.

The order inside the loop matters as well. It would look cheaper to compare isVisible first and animate only on a mismatch. However, if the timer ends while show() is still running, the effect restarts with false and cuts that animation short. The sheet can then be partly up while isVisible still reports its earlier false, so a comparison would conclude that there is nothing to do. Calling hide() first avoids this case, and it also keeps the unconditional first call that the present effect makes.

withFrameNanos at the end of each pass keeps the loop from spinning. While a finger holds the sheet, the drag has priority over a programmatic animation, so show() and hide() fail immediately. Without a suspension point that waits for the next frame, the loop could occupy the main thread. With it, there is at most one attempt per frame, and only while the sheet is in the wrong position. Once it is in the right one, the coroutine stays suspended in first.

I considered two simpler routes. Adding sheetState.isVisible to the LaunchedEffect keys would react to a swipe, but an interrupted hide() may never change that value, so the sheet would still stay open. Reopening the sheet only when a new doctor is removed would respect the swipe, but it needs a way to tell one timer from the next, and this code only passes ActionTimerData through as a whole. It would also leave the first removal without its Cancel. The cost of my choice is that the user can no longer put the sheet away during the countdown. I accept that, because this sheet exists only to offer Cancel for that time.

For the button, a remembered lambda checks state.isVisible() at the moment of the press and only then calls onDismiss. I keep it in remember, keyed on state and onDismiss, so that recompositions do not hand TimerBottomSheet a new lambda each time, in line with how the screen already remembers the onDismiss reference. The effect also gets sheetState as a key, because it now holds on to that object for as long as it runs. The comments that describe a one-time show or hide, and a button that always calls onDismiss, have to change as well.

A Compose test should pin down four things. A swipe during a visible timer brings the sheet back. A timer that ends while the sheet is being touched still leaves it hidden after the finger lifts. A press on Cancel during the countdown calls onDismiss, and a press during the closing animation does not. It is also worth ending the timer in the middle of the opening animation, because that is the case that depends on the first call being unconditional.

@@ -1,6 +1,8 @@
 /*
  * Builds the favorite doctors screen as a bottom-sheet scaffold whose sheet offers a timed Cancel
- * for removing a doctor from favorites. The top bar, snackbar host and body come from objects
+ * for removing a doctor from favorites. The sheet is held open for as long as that timer is
+ * visible, so a swipe cannot put Cancel out of reach, and it is held closed afterwards.
+ * The top bar, snackbar host and body come from objects
  * built from the same state and callbacks. One FavoriteDoctorsStateImpl is shared by every part:
  * its favoritesFlow drives the sheet, its doctorsFlow feeds the paged list and its eventState
  * makes that list reload. FavoriteDoctorsContent collects the paged doctors and passes them, with
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -27,8 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import ru.evlarex.domain.clinics.model.ClinicPromotion
 import ru.evlarex.domain.common.model.AppointmentMode
 import ru.evlarex.domain.common.model.Clinic
@@ -80,7 +88,8 @@
     modifier: Modifier = Modifier,
 ) {
     // One scaffold state serves both the scaffold and the cancel sheet, so the sheet's show and
-    // hide calls act on the sheet this scaffold draws.
+    // hide calls act on the sheet this scaffold draws. A swipe by the user changes the same state,
+    // which is how the cancel sheet learns that it was closed before its timer ended.
     val bottomSheetState = rememberNpBottomSheetScaffoldState()
 
     // onDismiss is a remembered reference to state.removeCurrentDoctor that is rebuilt only when
@@ -132,9 +141,12 @@
 }
 
 /**
- * Copies the nullable timer data from stateFlow into a timer sheet state and shows or hides the
- * Material sheet to match. A null value falls back to a default ActionTimerData(). Pressing the
- * Cancel button calls onDismiss.
+ * Copies the nullable timer data from stateFlow into a timer sheet state and keeps the Material
+ * sheet shown or hidden to match, also after the user has moved it. A null value falls back to a
+ * default ActionTimerData().
+ *
+ * Pressing the Cancel button calls onDismiss while the timer is visible. A press that comes later,
+ * during the closing animation, is ignored.
  */
 @Composable
 private fun CancelDoctorUnfavoriteBottomSheet(
@@ -152,20 +164,51 @@
     state.update(
         data = stateFlow.collectAsStateWithLifecycle().value ?: ActionTimerData(),
     )
-    // Show or hide the sheet whenever the timer state's visibility changes
-    LaunchedEffect(state.isVisible()) {
-        // show and hide are suspend calls, so they must run inside the effect. Because the effect
-        // is keyed on visibility, a new value cancels an animation still in progress.
-        if (state.isVisible()) sheetState.show() else sheetState.hide()
+    // Hold the sheet open while the timer is visible and closed while it is not
+    val isTimerVisible = state.isVisible()
+    LaunchedEffect(sheetState, isTimerVisible) {
+        // holdVisibility runs until the effect is cancelled. Because the effect is keyed on
+        // visibility, a new value cancels it together with an animation still in progress.
+        sheetState.holdVisibility(visible = isTimerVisible)
+    }
+    // The button stays on screen while the sheet slides away. The timer is already over by then,
+    // so a press has no removal left to cancel.
+    val onCancelClick: () -> Unit = remember(state, onDismiss) {
+        { if (state.isVisible()) onDismiss() }
     }
     TimerBottomSheet(
         buttonText = stringResource(R.string.common_cancel),
         title = stringResource(R.string.favorites_doctor_cancel_subtitle),
-        onButtonClick = onDismiss,
+        onButtonClick = onCancelClick,
         state = state,
         contentPadding = contentPadding,
         modifier = modifier,
     )
+}
+
+/**
+ * Keeps the sheet shown if visible is true and hidden if it is false. It never returns normally,
+ * so the calling coroutine has to be cancelled to stop it.
+ *
+ * A drag can interrupt show and hide, and it can also move a sheet that has already settled. Both
+ * cases lead to another call, until the sheet is back where it belongs.
+ */
+private suspend fun SheetState.holdVisibility(visible: Boolean) {
+    while (true) {
+        try {
+            // Called without checking isVisible first. An animation that was cut short can leave
+            // the sheet between two positions while isVisible still has its earlier value.
+            if (visible) show() else hide()
+            // Suspends for as long as the sheet stays in the wanted position.
+            snapshotFlow { isVisible }.first { it != visible }
+        } catch (interruption: CancellationException) {
+            // A drag cancels only the animation, and then the loop goes on. If the calling
+            // coroutine itself is cancelled, ensureActive throws and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+        // show and hide fail at once while a finger holds the sheet, so try once per frame.
+        withFrameNanos { }
+    }
 }
 
 /**
